The reporting helpers that the engine and the ad code call treat missing or blank input badly. An event sent with no parameter text is not handled well. An empty string is rejected as bad JSON and the event never reaches ThinkingData, and a null may throw past the catch. An event with a blank name is still sent to every service. An Adjust token resource left empty comes back as an empty token instead of "unmapped". A blank FCM token overwrites the stored one. Blank names and tokens should be ignored, and events without parameters should still be reported.

The helpers in this class pass whatever the engine hands them straight on to the analytics services. `onThinkingEvent` builds `new JSONObject(json)` and only catches `JSONException`. `reportSNEventWithParams` and `onFirebaseEvent` feed the text to `SugarUtils.jsonToBundle`. `getAdjustEventToken` returns whatever string the resource holds. `setThinkingFCMToken` forwards the token unchecked. Each of these does the right thing for well-formed input. None of them considers what the engine sends when an event has no parameters or a value is simply missing.

The sharpest case is `onThinkingEvent`. For an event that carries no parameters, an engine plausibly sends either an empty string or a null. With an empty string, the JSON constructor throws a `JSONException`, the catch logs it, and the event is silently dropped. That is wrong, because the event itself is perfectly valid; it just has no properties. With a null, the Android JSON tokenizer probably fails with a NullPointerException. Only `JSONException` is caught, so that failure escapes into the engine's call. What `jsonToBundle` does with empty or null text still has to be checked. It is handed the same text, so it very likely has the same weakness on the Facebook and Firebase paths.

Event names have a similar gap. A blank name is not useful to any of the three services. Firebase rejects it, and the other two would record an unnamed event. `getAdjustEventToken` with an empty name looks up `adjust_token_` on its own. That resource very likely does not exist, but nothing in the method makes the intent explicit. The more realistic problem there is a resource that exists but is empty, such as a placeholder left in a flavour's strings. Today `getString(id)` returns `""` for it, and the javadoc promises null only for an unmapped event. `AdjustTracker` and the many setters in `OxAdProvider` treat null as "no token". An empty string slips through and is probably handed to Adjust as if it were a real token.

`setThinkingFCMToken` with an empty string writes `fcm_token` as empty and wipes a good token the user already has. With null, `JSONObject.put` removes the key, and an empty `user_set` is sent for nothing. Neither outcome helps; a missing token should leave the stored property alone.

I want one notion of "blank" and one of "no parameters" used everywhere. So I add a private `isBlank(String)`, true for null or for text whose trimmed length is zero, using `TextUtils.getTrimmedLength`, since `TextUtils` is already imported. I also add a private `paramsOrEmpty(String)` that returns `"{}"` for blank parameter text and the text unchanged otherwise. All three event helpers then start with the same name check and pass their parameters through `paramsOrEmpty`. A blank name is dropped with a `Log.w` under the existing "Sugar" tag, in the same style as the catch blocks already here.

I considered relaxing the catch in `onThinkingEvent` to also catch runtime exceptions, or to track with an empty object whenever parsing fails. Catching more would hide the null but would still lose the event. Replacing genuinely malformed JSON with an empty object would report an event whose properties were silently lost, which is worse than the warning we log now. So malformed text keeps its present treatment: logged and dropped. Only text that is actually absent becomes an empty property set. Normalising once, before parsing, also keeps the Facebook and Firebase paths consistent with ThinkingData without my depending on how `jsonToBundle` handles edge cases. `"{}"` is something it should already turn into an empty bundle.

For `getAdjustEventToken`, I return null early for a blank name. After the lookup, I return null when the token's trimmed length is zero, and otherwise return the token exactly as stored. I deliberately do not trim real tokens, so every existing mapped token comes back byte for byte as today. The javadoc gets updated to say null also covers a blank name or blank token. `setThinkingFCMToken` simply returns on a blank token. The double overload of `setThinkingUserProperty` keeps its behaviour, since a double cannot be blank.

Two examples. With `onThinkingEvent("level_start", "")`, the present code throws inside `new JSONObject("")`, logs the warning, and tracks nothing. The new code tracks `level_start` with an empty property object. With a string resource `adjust_token_Total_Ads_Revenue_m` defined as empty, `getAdjustEventToken("Total_Ads_Revenue_m")` returns `""` today and will return null. That is the value the callers already treat as unmapped. A mapped event with a non-empty token returns the same string as before.

Callers that pass well-formed names, parameters and tokens see no difference, and every call signature stays as it is. Tests should cover several cases. Null and empty parameters should reach ThinkingData as an empty object. Malformed JSON should still be dropped with a warning. Blank and null event names should reach no service. An empty token resource should map to null while a real one is unchanged. A blank FCM token should leave the user property untouched.

@@ -43,12 +43,20 @@
     }
 
     /**
-     * The token of the string resource adjust_token_<eventName>; null for an unmapped event.
+     * The token of the string resource adjust_token_<eventName>; null for an unmapped event, a blank event name
+     * or a resource whose token is blank.
      */
     public static String getAdjustEventToken(String eventName) {
+        if (isBlank(eventName)) {
+            return null;
+        }
         Context context = context();
         int id = context.getResources().getIdentifier("adjust_token_" + eventName, "string", context.getPackageName());
-        return id == 0 ? null : context.getString(id);
+        if (id == 0) {
+            return null;
+        }
+        String token = context.getString(id);
+        return isBlank(token) ? null : token;
     }
 
     /**
@@ -63,20 +71,32 @@
     }
 
     public static void reportSNEventWithParams(String eventName, String json) {
-        FacebookEvents.logEvent(eventName, SugarUtils.jsonToBundle(json));
+        if (isBlank(eventName)) {
+            Log.w("Sugar", "Facebook event without a name dropped");
+            return;
+        }
+        FacebookEvents.logEvent(eventName, SugarUtils.jsonToBundle(paramsOrEmpty(json)));
     }
 
     public static void onFirebaseEvent(String eventName, String json) {
-        SugarAnalytics.logEvent(eventName, SugarUtils.jsonToBundle(json));
+        if (isBlank(eventName)) {
+            Log.w("Sugar", "Firebase event without a name dropped");
+            return;
+        }
+        SugarAnalytics.logEvent(eventName, SugarUtils.jsonToBundle(paramsOrEmpty(json)));
     }
 
     public static void onThinkingEvent(String eventName, String json) {
+        if (isBlank(eventName)) {
+            Log.w("Sugar", "ThinkingData event without a name dropped");
+            return;
+        }
         ThinkingAnalyticsSDK sdk = thinking();
         if (sdk == null) {
             return;
         }
         try {
-            sdk.track(eventName, new JSONObject(json));
+            sdk.track(eventName, new JSONObject(paramsOrEmpty(json)));
         } catch (JSONException e) {
             Log.w("Sugar", e);
         }
@@ -86,7 +106,13 @@
         setThinkingUserProperty(key, (Object) value);
     }
 
+    /**
+     * A blank token is ignored, so the token already stored for the user stays.
+     */
     public static void setThinkingFCMToken(String token) {
+        if (isBlank(token)) {
+            return;
+        }
         setThinkingUserProperty("fcm_token", token);
     }
 
@@ -100,6 +126,20 @@
         } catch (JSONException e) {
             Log.w("Sugar", e);
         }
+    }
+
+    /**
+     * True for a missing text or one of only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The event parameters as JSON text; an empty object when the engine sends none.
+     */
+    private static String paramsOrEmpty(String json) {
+        return isBlank(json) ? "{}" : json;
     }
 
     /**
